The notification tests leave gaps in the check-out reminders. The reminder work only ever runs on input the test builds by hand, and only for "EndTime", so nothing shows that what a called push schedules can be posted, or that the five-minute warning appears. No late call that still leaves more than five minutes is covered. The status test runs several cases in one body, so a failure does not name the status. Cover these cases, check what a tap on a recalled notification opens, and let each status rule fail separately. Keep every existing check.

The reminder feature has two halves: a "called" push that enqueues work, and Check_out_handler, which does that work when it comes due. Today the halves are tested apart. calledPushNotifiesAndSchedulesCheckOutReminders looks at what is enqueued, while dueReminderIsPostedBeforeTheWorkEnds writes its own Data with the keys "ticket", "notifyType" and "id" and feeds that to the worker. The comment there says these are the same keys that the scheduled reminders carry, but that test does nothing to hold the two together.

The weakness is easiest to see with a concrete drift. Suppose the scheduling side starts to store the ticket in a slightly different JSON shape that still has an "_id". The hand-built input in dueReminderIsPostedBeforeTheWorkEnds still uses ticket.toString(), so that test goes on passing whatever the push really stores. The missing test is one that takes the input out of the enqueued WorkSpec and runs the worker on exactly that.

The second gap is in the same place. The hand-built input uses "EndTime" only, so the "FiveMinLeft" branch of the worker is never executed there. A worker that returned success for "FiveMinLeft" without posting anything would not be noticed by that test.

To run the worker on more than one input I need the WorkerParameters construction in more than one place. It is a long call that takes executors, a worker factory and two updaters from WorkManagerImpl, and copying it would be the worst part of a new test. I move it into a private function, runReminder, which takes the Data and returns the result of doWork. The call stays synchronous on the test thread, so a notification that exists when it returns was posted inside the work.

The alternative would be to let WorkManager run the enqueued work itself by moving time forward. I decide against it, because the tests use the real WorkManager, and its scheduling would bring in waits that have nothing to do with the question. Running the stored input directly answers it: is what the push stores enough for the worker to post?

The new reminder test pushes "called", waits until two reminders exist, and then clears the notifications, because the push has posted its own status notification and that would otherwise be counted. It runs the input of the earlier reminder, clears again, and runs the input of the later one. For the later one the text must equal R.string.time_is_up. For the earlier one I do not want to guess the name of a string resource, so I require exactly one notification whose big text exists and is not the time-is-up text. That is weaker than an exact match, but it catches both a missing post and a mix-up of the two kinds. The worker probably sets the big text in the same way for both kinds; the existing test shows this only for "EndTime".

The third gap is timing. The late test moves the ticket's "time" to 8 minutes ago, so 2 minutes of the 10-minute slot remain and only "EndTime" is expected. A ticket called at the start of its slot covers the other end. Nothing covers a late call that still leaves room for the warning, and that is where a wrong base time would hide: code that timed the pair from the push whenever both apply would give the right answer for a fresh call.

I take 4 minutes ago as the example. Then 6 minutes of the slot remain, which is more than five, so both reminders are due. The warning falls 6 − 5 = 1 minute after the push, a delay of about 60000 ms, and the end falls 6 minutes after it, about 360000 ms. Code that measured from the push would give 300000 ms and 600000 ms, far outside the 5000 ms tolerance that the late test already uses. I stay away from exactly five minutes left, because the time that passes during the test would decide which side of the limit it lands on.

These tests all begin with the same steps: book, start the app, let the branch call the ticket and, for the late ones, move the stored time. I put them into bookedTicket and calledTicket, where calledTicket takes an optional number of minutes. The order stays as it is now, with the time moved after agentSets. For the value 8, Instant.now().minusSeconds(minutesAgo * 60) subtracts the same 480 seconds as the present expression. Both functions return the booked ticket and not only its id, because dueReminderIsPostedBeforeTheWorkEnds needs the whole object as text.

whichStatusPushesNotify is really three tests in one body. It pushes "waiting", "no-show" and "done" in a loop and counts notifications once after the loop. If "done" alone posts something, the failure says only that 1 was found where 0 was expected. It also stops the test there, so the recalled and open-screen checks are never reached.

I split it by rule. The silent statuses get their own test, which settles and counts after each status and puts the status into the assertion message. With the same fault in "done", the message then starts with "done". Each status is also pushed as data only, since the app can build a notification from the data alone, and silence should not depend on the notification part. At the end the test checks that no reminder is enqueued, because none of these statuses is a call.

The recalled test keeps both variants, with and without the notification part, and still requires exactly one notification each time through single(). On top of the count it checks that the tap leads to TicketActivity with the right "ticketID". That check exists today only for the called push, so I turn it into assertOnlyNotificationOpens and use it in both tests. The recalled notification is probably built by the same code as the called one, and a tap that opened the wrong ticket would matter just as much here.

The open-screen part becomes a test of its own and starts from a freshly booked ticket. Nothing is posted before the screen opens, so the cancelAll calls that used to separate the sections are not needed there. In the recalled test one clear remains between the two variants; otherwise the first notification could stand in for a missing second one.

The change is confined to test code, and the checks that exist now all survive, either in place or inside the shared functions. The test name whichStatusPushesNotify goes away in favour of three names that each state a rule. The silent test now settles for one second per status where there was a single second in total, which I accept in return for a failure that names its status. The only new import is assertNotEquals.

@@ -24,6 +24,7 @@
 import java.util.UUID
 import java.util.concurrent.Executors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -44,11 +45,35 @@
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
+    private fun clearNotifications() = app.getSystemService(NotificationManager::class.java).cancelAll()
+
+    /** The text of the one notification that is posted; none, or a second one, fails the test. */
+    private fun onlyText() = notifications.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT)!!.toString()
+
+    /** A tap on the one notification that is posted opens the ticket screen for the ticket [id]. */
+    private fun assertOnlyNotificationOpens(id: String) {
+        // savedIntent is the Intent that Robolectric keeps inside the PendingIntent, so the tap's
+        // target and extras can be checked without sending it.
+        val opens = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
+        assertEquals(TicketActivity::class.java.name, opens.component!!.className)
+        assertEquals(id, opens.getStringExtra("ticketID"))
+    }
+
     @Before
     fun workManagerAsTheManifestStartsIt() {
         // androidx.startup's InitializationProvider does this on a phone; Robolectric starts no providers
         AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer::class.java)
         WorkManager.getInstance(app).cancelAllWork().result.get() // the instance outlives a test in this JVM
+    }
+
+    /** A ticket booked by a signed-in user, with the app started. */
+    private fun bookedTicket() = TicketsBackend.book("sv-gpb-seef-cash", signIn = true).also { TicketsBackend.startApp() }
+
+    /** Such a ticket once the branch has called it, its time moved to [minutesAgo] minutes ago if given. */
+    private fun calledTicket(minutesAgo: Long? = null) = bookedTicket().also {
+        val id = it.get("_id").asString
+        TicketsBackend.agentSets(id, "called")
+        if (minutesAgo != null) TicketsBackend.stored(id).addProperty("time", TicketsBackend.iso(Instant.now().minusSeconds(minutesAgo * 60)))
     }
 
     /** A status push as Firebase delivers it: data plus, unless data only, the notification part. */
@@ -64,6 +89,18 @@
         }))
     }
 
+    /** Runs a reminder's work with this [input] to its end, as WorkManager does when it comes due. */
+    private fun runReminder(input: Data): ListenableWorker.Result {
+        val wm = WorkManagerImpl.getInstance(app)
+        // WorkerParameters is assembled by hand from the running WorkManagerImpl's executors,
+        // worker factory and updaters, so that Check_out_handler can be constructed and doWork
+        // called directly on the test thread instead of waiting for a scheduled run.
+        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
+            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
+        return Check_out_handler(app, params).doWork()
+    }
+
     private fun reminders(): List<WorkSpec> {
         // The query picks only ENQUEUED work, so a reminder that has already run or been cancelled
         // is not counted; the ids are turned into strings to look up each stored WorkSpec.
@@ -79,10 +116,7 @@
     /** The branch calls the ticket; the push posts the status notification (opening the ticket) and schedules the check-out reminders. */
     @Test
     fun calledPushNotifiesAndSchedulesCheckOutReminders() {
-        val ticket = TicketsBackend.book("sv-gpb-seef-cash", signIn = true)
-        val id = ticket.get("_id").asString
-        TicketsBackend.startApp()
-        TicketsBackend.agentSets(id, "called")
+        val id = calledTicket().get("_id").asString
         push("called", id)
         // The reminders are not necessarily enqueued by the time onMessageReceived returns, so the
         // main looper is turned until both are there, for at most the default 15 seconds.
@@ -92,11 +126,7 @@
         val n = notifications.allNotifications.single()
         assertEquals("Skiplino", n.channelId)
         assertEquals("Your ticket is called", n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
-        // savedIntent is the Intent that Robolectric keeps inside the PendingIntent, so the tap's
-        // target and extras can be checked without sending it.
-        val opens = shadowOf(n.contentIntent).savedIntent
-        assertEquals(TicketActivity::class.java.name, opens.component!!.className)
-        assertEquals(id, opens.getStringExtra("ticketID"))
+        assertOnlyNotificationOpens(id)
 
         // the slot is 10 minutes from the call: "FiveMinLeft" 5 minutes before its end, "EndTime" at its end
         val (five, end) = reminders()
@@ -117,35 +147,35 @@
     /** A reminder that comes due, run as WorkManager runs it: the work ends with "time is up" posted for the still-called ticket. */
     @Test
     fun dueReminderIsPostedBeforeTheWorkEnds() {
-        val ticket = TicketsBackend.book("sv-gpb-seef-cash", signIn = true)
-        TicketsBackend.startApp()
-        TicketsBackend.agentSets(ticket.get("_id").asString, "called")
         // Builds the same input keys that the scheduled reminders carry: the ticket as JSON, the
         // notify type and a notification id.
-        val input = Data.Builder().putString("ticket", ticket.toString()).putString("notifyType", "EndTime").putInt("id", 7).build()
-        val wm = WorkManagerImpl.getInstance(app)
-        // WorkerParameters is assembled by hand from the running WorkManagerImpl's executors,
-        // worker factory and updaters, so that Check_out_handler can be constructed and doWork
-        // called directly on the test thread instead of waiting for a scheduled run.
-        val params = WorkerParameters(UUID.randomUUID(), input, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
-            wm.configuration.executor, wm.workTaskExecutor, wm.configuration.workerFactory,
-            WorkProgressUpdater(wm.workDatabase, wm.workTaskExecutor), WorkForegroundUpdater(wm.workDatabase, wm.processor, wm.workTaskExecutor))
-        // doWork returns success and, as the next lines check, the notification is already posted
+        val input = Data.Builder().putString("ticket", calledTicket().toString()).putString("notifyType", "EndTime").putInt("id", 7).build()
+        // doWork returns success and, as the next line checks, the notification is already posted
         // at that point, so the posting happens inside the work and not after it ends.
-        assertEquals(ListenableWorker.Result.success(), Check_out_handler(app, params).doWork())
-        val n = notifications.allNotifications.single()
-        assertEquals(app.getString(R.string.time_is_up), n.extras.getCharSequence(NotificationCompat.EXTRA_BIG_TEXT).toString())
+        assertEquals(ListenableWorker.Result.success(), runReminder(input))
+        assertEquals(app.getString(R.string.time_is_up), onlyText())
+    }
+
+    /** What the push stores is what the worker needs: each scheduled reminder, run on its own input, posts its own text. */
+    @Test
+    fun scheduledRemindersPostFromTheirOwnInput() {
+        push("called", calledTicket().get("_id").asString)
+        AppTestSupport.waitUntil { reminders().size == 2 }
+        val (five, end) = reminders()
+        val timeIsUp = app.getString(R.string.time_is_up)
+        clearNotifications() // the push has posted its status notification
+        assertEquals(ListenableWorker.Result.success(), runReminder(five.input))
+        assertNotEquals(timeIsUp, onlyText())
+        clearNotifications()
+        assertEquals(ListenableWorker.Result.success(), runReminder(end.input))
+        assertEquals(timeIsUp, onlyText())
     }
 
     /** Only a called ticket with more than five minutes of its slot left gets the five-minute warning. */
     @Test
     fun calledLateWithLessThanFiveMinutesLeftSchedulesOnlyTheEndReminder() {
-        val ticket = TicketsBackend.book("sv-gpb-seef-cash", signIn = true)
-        val id = ticket.get("_id").asString
-        TicketsBackend.startApp()
-        TicketsBackend.agentSets(id, "called")
         // booked for 8 minutes ago: 2 minutes of the 10-minute slot remain
-        TicketsBackend.stored(id).addProperty("time", TicketsBackend.iso(Instant.now().minusSeconds(8 * 60)))
+        val id = calledTicket(minutesAgo = 8).get("_id").asString
         push("called", id)
         AppTestSupport.waitUntil { reminders().isNotEmpty() }
         // Once the first reminder appears, the looper turns for one more second, so that a second
@@ -158,25 +188,52 @@
         assertEquals(2 * 60_000.0, only.initialDelay.toDouble(), 5_000.0)
     }
 
-    /** Waiting, no-show and done post nothing; other statuses notify; none while the ticket screen is open, which refreshes instead. */
-    @Test
-    fun whichStatusPushesNotify() {
-        val ticket = TicketsBackend.book("sv-gpb-seef-cash", signIn = true)
-        val id = ticket.get("_id").asString
-        TicketsBackend.startApp()
-        // All three statuses are pushed with the notification part included, so a count of zero
-        // shows that the app itself posts nothing for them.
-        for (status in listOf("waiting", "no-show", "done")) push(status, id)
-        AppTestSupport.settle(1)
-        assertEquals(0, notifications.allNotifications.size)
+    /** A late call that leaves more than five minutes keeps both reminders, timed by the slot and not by the push. */
+    @Test
+    fun calledLateWithMoreThanFiveMinutesLeftSchedulesBothReminders() {
+        // booked for 4 minutes ago: 6 minutes of the 10-minute slot remain
+        push("called", calledTicket(minutesAgo = 4).get("_id").asString)
+        AppTestSupport.waitUntil { reminders().size == 2 }
+        val (five, end) = reminders()
+        assertEquals("FiveMinLeft", five.input.getString("notifyType"))
+        assertEquals("EndTime", end.input.getString("notifyType"))
+        // 6 − 5 = 1 minute until the warning, 6 minutes until the end.
+        assertEquals(60_000.0, five.initialDelay.toDouble(), 5_000.0)
+        assertEquals(6 * 60_000.0, end.initialDelay.toDouble(), 5_000.0)
+    }
+
+    /** Waiting, no-show and done post nothing and schedule no reminder. */
+    @Test
+    fun waitingNoShowAndDonePushesStaySilent() {
+        val id = bookedTicket().get("_id").asString
+        // Each status is pushed with the notification part and without it, so a count of zero
+        // shows that the app itself posts nothing for it in either form.
+        for (status in listOf("waiting", "no-show", "done")) {
+            push(status, id)
+            push(status, id, dataOnly = true)
+            AppTestSupport.settle(1)
+            assertEquals(status, 0, notifications.allNotifications.size)
+        }
+        assertEquals(0, reminders().size)
+    }
+
+    /** Another status notifies, and a tap opens the ticket, with or without the notification part. */
+    @Test
+    fun recalledPushNotifiesAndOpensTheTicket() {
+        val id = bookedTicket().get("_id").asString
         push("recalled", id)
-        assertEquals(1, notifications.allNotifications.size)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertOnlyNotificationOpens(id)
+        clearNotifications()
         // A data-only push of the same status still yields one notification, so the app builds it
         // from the data and does not rely on the notification part.
         push("recalled", id, dataOnly = true)
-        assertEquals(1, notifications.allNotifications.size)
-        app.getSystemService(NotificationManager::class.java).cancelAll()
+        assertOnlyNotificationOpens(id)
+    }
+
+    /** Nothing is posted while the ticket screen is open, which refreshes instead. */
+    @Test
+    fun pushRefreshesTheOpenTicketScreenInsteadOfNotifying() {
+        val id = bookedTicket().get("_id").asString
 
         // Opening the ticket screen with the ticket's id puts it in front before the next push
         // arrives.
